The seed list always shows a remove button on every row, so any screen that only needs to display stocking records still lets the user delete them. Screens should be able to show the list read-only, with no way to remove rows, while editing screens keep working as today.

Every bound row shows `img_remove`, and its click listener always deletes the tapped record. The handler removes the item from the shared `benurList`, calls `notifyDataSetChanged`, and reports the old index through `onClickRemove`. Because the adapter holds the caller's list by reference, that tap also changes the caller's data and the values from `getTotalTebar` and `getTotalKantong`. Nothing in the adapter can turn this off. A screen that only reviews records can lose data with one tap.

I want a switch on the adapter that defaults to removable, so both existing activities behave exactly as they do now. One builds the adapter with itself as listener, the other passes `cultivationSeedDetailList::remove`. Neither would need to change. A constructor flag is the other option the code suggests, but a setter keeps the current constructor signature. It also lets a screen go from editing to read-only after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with or without the button.

In `onBindViewHolder`, the button's visibility is set on every bind, so a recycled row never keeps the previous setting. I use `View.GONE` rather than `INVISIBLE` so the row layout can close up the empty space. That line sits after the four text fields inside the try block. If filling a row throws first, the visibility may be stale. To cover that, the click handler also checks `removable` together with the `NO_POSITION` check, so no removal can happen while the adapter is read-only.

Take two records with `removable` set to false. Today a tap on the first row's button removes index 0, leaves one record, and calls `onClickRemove(0)`. With the switch off, the button is hidden. A tap that still reaches the listener returns early, the list keeps both records, the totals stay the same, and the listener is never called. A test should pin down four things: the default stays removable, the button is GONE when disabled, a tap while disabled leaves `getBenurList().size()` unchanged, and turning the switch back on restores removal.

@@ -34,11 +34,26 @@
     private Context context;
     private BenurAdapterListener benurAdapterListener;
     private Dialog dialog;
+    /**
+     * When false, rows hide their remove button and taps on it are ignored; defaults to true.
+     */
+    private boolean removable = true;
 
     public BenurAdapter(List<Benur> benurList, Context context, BenurAdapterListener benurAdapterListener) {
         this.benurList = benurList;
         this.context = context;
         this.benurAdapterListener = benurAdapterListener;
+    }
+
+    /**
+     * Turns row removal on or off; rows are redrawn only when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +79,14 @@
             holder.tvJumlahTebar.setText(NumberTextWatcherForThousand.getDecimalCommaFormattedString(benur.getJumlahTebar().toString()));
             holder.tvJumlahKantong.setText(benur.getJumlahKantong() != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(benur.getJumlahKantong().toString()) : "0");
 
-            // The index is the row's current position; a tap before the rows are rebound is
-            // ignored. The item is removed and the list redrawn before the listener runs, so the
-            // listener sees the list already shortened.
+            // The button is hidden when removal is off. The index is the row's current position;
+            // a tap before the rows are rebound, or while removal is off, is ignored. The item is
+            // removed and the list redrawn before the listener runs, so the listener sees the
+            // list already shortened.
+            holder.img_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
             holder.img_remove.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (!removable || currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 benurList.remove(currentPosition);
